Saving the debug preferences page writes every hidden preference back, including switches the user never touched. If one of those preferences is set somewhere else while the page is open, saving silently puts the old value back. The pending-changes state has the same flaw: it can report unsaved changes when the user has changed nothing on the page.

Saving should store only the switches changed on this page since it was loaded, and leave every other preference unwritten. Pending changes should be reported on the same basis. A save before the page is loaded should store nothing.

The page holds one check box per hidden preference and treats the box as the truth when it saves. The present save goes through the whole map and calls Prefs.setBoolean for each key with whatever the box shows. Nothing records which boxes the user touched, so a box that merely displays what was read at load time counts as much as one that was clicked. That is harmless only as long as nothing else sets those preferences between load and save.

The pending state has a related weakness. The update method compares each box with a fresh Prefs.getBoolean, so it answers whether the page disagrees with the store at this moment. That is a different question from whether the user has changed something here. The two coincide until a preference moves underneath the page. After that, the disagreement is blamed on the user, and saving resolves it in favour of the stale box.

A concrete case is SHOW_CLUSTER_IDS stored as false when the page loads, so its box is clear. Something else then sets it to true, and the user ticks a different box and saves. With the present lines, save calls setBoolean for SHOW_CLUSTER_IDS with false, and the outside value is lost. With the new lines, the box still equals the false it was loaded with, so that key is skipped and stays true, while the ticked box is written as true.

The pending state can be followed in the same situation. If the user ticks the other box and then clears it again, the page is back exactly as it was loaded. The present comparison still finds SHOW_CLUSTER_IDS showing false against a stored true and passes true to setChangesPending. Measured against the loaded values, no box differs, so false is passed, which is what a user who has undone the only edit would expect.

So the page needs a baseline: the value each box was last loaded with. I keep it in a map keyed like the check box map, fill it in load from the same read that sets the box, and let both save and the pending check ask one shared question about a box against that baseline. Sharing the question matters, because a page that reports nothing pending and yet writes something on save, or the reverse, would be worse than either flaw alone.

The obvious smaller fix is to compare with Prefs.getBoolean inside save and skip equal values. That does not help, since the stale box is precisely the one that differs from the store and would still be written. Another option is to have the toggle handler collect the keys that were clicked, but a box clicked twice would then count as changed although it is back where it started. Comparing with the loaded value handles that without extra bookkeeping. I also leave the untouched boxes showing what was loaded; refreshing them while the user works would flip switches under the mouse, and it is not needed to keep saving safe.

Because the values are boolean, there is no real conflict to settle. If the user changed a box and something else changed the same preference, both moved away from the same loaded value and therefore arrived at the same new one. Writing it is redundant but correct. When a value is written I also move its baseline forward, so that a second save on the same page does not count the old edit again and write over something set in the meantime.

The remaining edge is a page that is saved before it has been loaded. Its boxes are then still in their initial clear state, and the present save would store false for every key. With no baseline for a key there is nothing the user can be said to have changed, so the check answers false and nothing is written. The lookup therefore has to keep a missing entry apart from a loaded false, which is why it holds a Boolean and tests it for null before comparing. PrefPanel still creates the page with just the controller, and that call needs no change.

A test should load the page with a preference at false, set that preference to true directly, toggle another box, save, and expect the first to remain true and the second to hold its new value. It should toggle a box twice after such an outside change and expect no pending changes. A save without a load should leave stored true values alone, and an ordinary toggle and save should still store the new value, since that path is the one people use. The tests probably need the JavaFX toolkit available to build the boxes, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javafx.event.ActionEvent;
@@ -19,6 +20,9 @@
 /**
  * Debug page: switches for the hidden platform preferences. Shown only in debug mode, so its texts
  * are not localized.
+ *
+ * <p>Saving stores only the switches changed on this page, so a preference that is set elsewhere
+ * while the page is open keeps its new value.
  */
 final class DebugPrefPanel extends PrefPanel {
 
@@ -31,6 +35,12 @@
             .put(PlatformPrefs.DETECT_CRASHES, new CheckBox("Detect crashes"))
             .put(PlatformPrefs.SHOW_CLUSTER_IDS, new CheckBox("Show cluster IDs"))
             .build();
+
+    /**
+     * The value each check box was last loaded with or saved as, by preference. Empty until the page
+     * is loaded. A box that differs from its value here was changed by the user.
+     */
+    private final Map<String, Boolean> loadedValues = new HashMap<>();
 
     /** Updates the pending state when a check box is toggled. */
     private final EventHandler<ActionEvent> toggleHandler = event -> updateState();
@@ -49,10 +59,20 @@
         checkBoxes.values().forEach(box -> box.setOnAction(toggleHandler));
     }
 
+    /**
+     * Stores the switches that were changed on this page. The others are left alone, since their
+     * preferences may have been set elsewhere after the page was loaded.
+     */
     @Override
     public void save() {
         detachHandlers();
-        checkBoxes.forEach((key, box) -> Prefs.setBoolean(key, box.isSelected()));
+        checkBoxes.forEach((key, box) -> {
+            if (isChanged(key, box)) {
+                final boolean value = box.isSelected();
+                Prefs.setBoolean(key, value);
+                loadedValues.put(key, value);
+            }
+        });
     }
 
     @Override
@@ -62,17 +82,21 @@
 
     @Override
     protected void load() {
-        checkBoxes.forEach((key, box) -> box.setSelected(Prefs.getBoolean(key)));
+        checkBoxes.forEach((key, box) -> {
+            final boolean value = Prefs.getBoolean(key);
+            loadedValues.put(key, value);
+            box.setSelected(value);
+        });
         updateState();
     }
 
     /**
-     * Tells the manager whether any check box differs from its stored preference.
+     * Tells the manager whether any check box differs from the value it was loaded with.
      */
     private void updateState() {
         final PreferenceManager prefManager = getController().getSettings();
         final boolean changed = checkBoxes.entrySet().stream()
-                .anyMatch(entry -> entry.getValue().isSelected() != Prefs.getBoolean(entry.getKey()));
+                .anyMatch(entry -> isChanged(entry.getKey(), entry.getValue()));
         prefManager.setChangesPending(changed, getClass().getSimpleName());
     }
 
@@ -82,4 +106,18 @@
     private void detachHandlers() {
         checkBoxes.values().forEach(box -> box.setOnAction(null));
     }
+
+    /**
+     * Tells whether the user has changed a check box since its preference was loaded. The stored
+     * preference is not consulted, because it may have been set elsewhere in the meantime.
+     *
+     * @param key - name of the preference
+     * @param box - check box that edits the preference
+     * @return true if the box differs from its loaded value, false if it does not or if no value has
+     *     been loaded yet
+     */
+    private boolean isChanged(final String key, final CheckBox box) {
+        final Boolean loadedValue = loadedValues.get(key);
+        return loadedValue != null && loadedValue != box.isSelected();
+    }
 }
